Messages sent through SnackBarController never show up as a snackbar on screens built with ViewScreen. The screen accepts each event and asks for a snackbar, but nothing appears, so a message without a toast is lost and the "OK" button for an event's action can never be tapped.

Snackbars should be visible on these screens, go away by themselves after the short duration, and run the event's action when "OK" is tapped. They should stay clear of the system bars and the soft keyboard, and sit at the opposite edge from the message bar.

The screen keeps a remembered SnackbarHostState, and for each event it dismisses whatever that state currently holds and calls showSnackbar with the event's message. That looks complete, but a SnackbarHostState is only a holder. It stores the current snackbar data and suspends the caller; drawing the bar is the job of a SnackbarHost composable that reads the state. The layout closes right after the caller's content, and no host is placed there. The material3 names imported around SnackbarDuration do not include SnackbarHost either.

The missing host breaks more than the drawing. In Material 3 the timeout also lives in SnackbarHost: it watches the current data, waits for the requested duration and then dismisses it. The comment above the showSnackbar call says the call returns once the user has acted or the Short duration has passed, and neither can happen today. Nobody can tap a button that is not drawn, and nobody counts the time. The call stays suspended until a later event dismisses it or the screen's coroutine scope is cancelled.

Take an event with the message "Saved" and no action. Under the present lines showSnackbar stores data with that text and a null action label, the screen does not change, and the coroutine hangs. With a host in place the same call puts "Saved" on screen, the host dismisses it after the Short duration, and the call returns Dismissed, so the coroutine finishes.

Now take "No connection" with a retry action. Today the action label becomes "OK", but there is no button, so ActionPerformed never comes back and the retry is unreachable. With the host drawn, tapping "OK" resumes the call with ActionPerformed and the existing action check can run the retry. The event handling itself needs no new logic; it is already written for a host that is not there.

One alternative is to route these events into the message bar the screen already has. I reject that because the message bar has no evident equivalent of the "OK" action, and the code deliberately asks for an action label and waits for a result. Another is to wrap the screen in a Scaffold with a snackbarHost slot. That brings its own content padding and background into a layout that already makes its own choices about both. Adding a host to the existing outer Box is the smallest step that satisfies the showSnackbar contract.

Placement inside the Box matters. The host comes after the inner Column, as a sibling, so it is drawn over the content instead of taking space from it. SnackbarHost occupies only the area of the bar it draws, so with no snackbar showing it does not get in the way of the content. Being outside the Column also means it does not inherit any padding set there, so it has to take care of insets itself.

For a bottom snackbar I apply navigationBarsPadding followed by imePadding. The inset modifiers account for what earlier ones have consumed, so with the keyboard closed the bar clears the navigation bar, and with it open it rises to the keyboard's edge without adding both heights together. I apply this whatever the screen chooses for its own content, since content drawn under the navigation bar can be a deliberate look, while an "OK" button there is just hard to tap. If an ancestor has already applied the same insets through these modifiers, they are not applied twice.

The message bar is the other thing competing for an edge. If a screen puts it at the bottom, a snackbar fixed to the bottom would cover it, and one message would hide another. So the host looks at the position: when it is MessageBarPosition.TOP the snackbar goes to the bottom centre, and otherwise it goes to the top centre with statusBarsPadding. Comparing with TOP keeps the common case in the conventional place. A snackbar at the top is less usual, but it is better than two overlapping messages.

Alignment and insets have to be chosen together, so I put them in a small private composable, EventSnackBarHost, on BoxScope. That scope gives it access to align, keeps ViewScreen's own body readable, and leaves its signature alone, so callers compile as before. They will notice the difference on screen, though: messages that used to be silent now appear, and an event that also shows a toast now shows both.

Replacing an older message still works through the existing dismiss call, which resumes the earlier showSnackbar and frees the state for the next one. A tight burst can still leave one message queued behind another, because several coroutines may dismiss the same bar before the next is up. What improves is that the queue now drains, since every bar times out. I leave that ordering as it is; changing it would mean cancelling coroutines that might be running an action.

I also want to confirm that ObserveAsEvent does not draw anything from the host state. Its name suggests it only collects the flow, so that is unlikely, but a second host on the same state would show each message twice. The comments need attention as well: the one on the remembered state should say that a host must draw it, the one at the showSnackbar call should credit the timeout to that host, and the file header and function documentation should say where snackbars appear.

A Compose UI test should pin this down. It should emit an event and assert that its text is displayed, then advance the clock past the short duration and assert that it is gone. It should emit one with an action, tap "OK" and check that the action runs exactly once, and that letting the bar time out does not run it. Two spaced events should leave only the second text on screen. Finally, a screen with its message bar at the bottom should show the snackbar in the upper half, and one with it at the top should show it in the lower half.

@@ -2,9 +2,10 @@
  * Provides a screen wrapper that layers a full-size background, optional system-bar insets and a
  * message bar around caller content, and shows snackbar events from SnackBarController. Each event
  * collected through ObserveAsEvent starts a coroutine that may show a toast and then shows a
- * snackbar on a remembered host state. Tapping the outer column hides the soft keyboard, and the
- * nested Box and Column decide background and inset padding before handing everything to
- * ContentWithMessageBar.
+ * snackbar on a remembered host state, which EventSnackBarHost draws over the content. Tapping the
+ * outer column hides the soft keyboard, and the nested Box and Column decide background and inset
+ * padding before handing the content to ContentWithMessageBar. The snackbar host sits beside that
+ * Column in the Box and applies its own insets.
  */
 package payment.app.common.cui.view
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -48,6 +52,9 @@
  * Most parameters pass straight through to ContentWithMessageBar. The color defaults are read from
  * getMaterialThemeColor when a caller omits them, so the theme supplies message bar colors unless
  * overridden.
+ *
+ * Snackbars from SnackBarController are drawn over the content, at the edge opposite to the message
+ * bar: at the bottom when position is TOP, otherwise at the top.
  */
 @Composable
 fun ViewScreen(
@@ -80,7 +87,8 @@
     val coroutineScope = getCoroutineScope()
     val context = LocalContext.current
     // Remembered so the same host state survives recomposition. This lets a later event find and
-    // dismiss the snackbar an earlier event is still showing.
+    // dismiss the snackbar an earlier event is still showing. The state only holds the snackbar;
+    // EventSnackBarHost at the end of the layout draws it and must be given this same instance.
     val snackBarHostState = remember { SnackbarHostState() }
 
     ObserveAsEvent(
@@ -97,8 +105,9 @@
             // replace the old one at once.
             snackBarHostState.currentSnackbarData?.dismiss()
             // showSnackbar suspends until the snackbar is dismissed or times out, so the action
-            // check below only runs after the user has acted or the Short duration has passed.
-            // An event with an action gets an action button, whose tap runs it.
+            // check below only runs after that. Both depend on the SnackbarHost drawn below: it
+            // shows the button the user taps and dismisses the snackbar once the Short duration
+            // has passed. An event with an action gets an action button, whose tap runs it.
             val res = snackBarHostState.showSnackbar(
                 message = event.message,
                 actionLabel = event.action?.let { "OK" },
@@ -167,6 +176,42 @@
                     content()
                 }
             }
+            // Placed after the Column so that it is drawn on top of the content, and outside it so
+            // that the snackbar takes no space from the content.
+            EventSnackBarHost(
+                hostState = snackBarHostState,
+                messageBarPosition = position,
+            )
         }
     }
 }
+
+/**
+ * Draws the snackbar currently held by hostState and times it out. Without this host showSnackbar
+ * would display nothing and stay suspended.
+ *
+ * The snackbar takes the edge the message bar does not use, so neither message covers the other.
+ */
+@Composable
+private fun BoxScope.EventSnackBarHost(
+    hostState: SnackbarHostState,
+    messageBarPosition: MessageBarPosition,
+) {
+    val hostModifier = if (messageBarPosition == MessageBarPosition.TOP) {
+        // The insets apply even when the content draws under the navigation bar, because the action
+        // button has to stay tappable. imePadding lifts the snackbar above an open keyboard.
+        Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding()
+            .imePadding()
+    } else {
+        Modifier
+            .align(Alignment.TopCenter)
+            .statusBarsPadding()
+    }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = hostModifier,
+    )
+}
